A scorecard row stores its par, gross and putt counts only as text, so every screen that wants to show strokes over par or strokes outside the putts has to parse those strings itself. Each one also has to decide alone what to do with blanks, stray spaces, junk, or the stored par of "0" that stands for no par. Whether a row was uploaded is likewise read by comparing raw strings against the flag constants. The entity should answer these questions itself, consistently and without throwing. The stored columns and their text format must stay exactly as they are.

Today the class is a plain ORMLite mapping. Each count column, par_number, gross_number and push_number, is a String field with a getter and a setter that pass the text through untouched. The header comment says as much: to compare a gross of "90" with a par of "72" as numbers, both must be parsed first. Nothing in the class does that parsing, so every caller that wants a figure has to write its own.

That matters because the stored text is not guaranteed to be clean. The edit screen fills these fields from whatever it holds in par_number, gross_number and push_number, and a form field can easily yield "", " 88 " or something that is not a number at all. A caller that reaches for Integer.parseInt on raw getter output will throw NumberFormatException on the first of those. A caller that guards with try/catch will decide on its own fallback, perhaps 0, perhaps -1, and two screens will disagree about the same row.

par_number has a specific wrinkle. The column declares defaultValue = "0", so a row saved without a par can come back holding "0". Read naively, a gross of 90 against that par gives 90 strokes "over par", which is nonsense. No real par is zero, so zero has to mean "no par recorded" wherever the class works out a score relative to par.

The upload flag has a smaller version of the same problem. isUpload is a String that is meant to hold UN_UPLOAD ("0") or UPLOADED ("1"). Callers test it with string comparisons against the constants, and marking a row as done means calling setIsUpload with UPLOADED. That works, but it spreads the meaning of the flag across callers, and the order of the equals call decides whether a null flag throws.

What I want is for the entity to give numeric readings of its own columns, with one rule for unreadable text. I plan one private static helper, parseCount, that takes the stored String, trims it, and returns an Integer. It returns null for null, for empty or whitespace-only text, for anything Integer.parseInt rejects, and for negative numbers, because a stroke or putt count below zero cannot be right. Returning null rather than a sentinel int means a caller cannot mistake "unknown" for a real count of 0 or -1, and the boxed Integer fits the nullable String columns it mirrors.

On top of that helper come three readers that each sit next to the getter they mirror: getParCount, getGrossCount and getPushCount. They do not replace the String getters. EditReportActivity and the DAO keep using setPar_number, getContent, setIsUpload and the rest exactly as now, and the stored values stay Strings. Nothing in the table schema or the Gson content changes. ORMLite maps only the annotated fields, and Serializable covers only fields, so extra methods change nothing in storage or serialisation.

There are two derived figures. getScoreToPar returns gross minus par, and returns null when either count is missing or unreadable, or when par is 0 for the reason above. getNonPuttStrokes returns gross minus putts, the strokes taken off the green. It returns null when either count is unknown or when putts exceed gross, since such a row is inconsistent and any number given back would be made up. I considered letting getScoreToPar fall back to treating a missing par as 0, but that recreates the very "90 over par" problem the method exists to avoid.

I also thought about changing the columns to int and letting ORMLite store numbers. That would change the stored format of existing rows, break every setter call that passes a String, and alter the JSON in content, so it is out of the question. Parsing at read time keeps the storage and every current caller as they are.

For the upload flag I plan isUploaded, which returns UPLOADED.equals(isUpload). Calling equals on the constant means a null flag reads as not uploaded instead of throwing. Any value other than "1" reads as not uploaded as well, which is the cautious answer for a flag that decides whether data still has to be sent. markUploaded simply calls setIsUpload(UPLOADED), so there is still one path by which the field changes, and the header's sentence about setIsUpload stays true. I add no counterpart for going back to UN_UPLOAD. The edit screen already does that explicitly when it saves, and a second way to do it would only blur where that happens.

Some examples of the new behaviour. With par_number "72" and gross_number "90", getParCount is 72, getGrossCount is 90 and getScoreToPar is 18. Today the only way to get that 18 is for the caller to parse both itself. With gross_number " 88 " the trim makes getGrossCount 88 where a bare parseInt would throw. With par_number "0", or "" or null, and gross "90", getScoreToPar is null rather than 90. With gross "90" and push_number "34", getNonPuttStrokes is 56. With push "95" against gross "90" it is null. With isUpload null, isUploaded is false. After markUploaded it is true, and getIsUpload returns "1", the same value setIsUpload(PersonalLocalScore.UPLOADED) would have stored.

Some comments need updating. The header currently says the parsing has to be done first. It should now say that the class does the parsing, that unreadable text reads as null, and it should keep the note that the flag moves through setIsUpload. The par_number javadoc should say that the stored "0" default is read as no par when scoring against par. The isUpload javadoc should point to isUploaded and markUploaded. The existing Chinese descriptions stay as they are, and I add English lines next to them to match the header's style.

Some things stay exactly as they are: the public UN_UPLOAD and UPLOADED constants, including their non-final declarations, since some code may assign them; every field and its annotation; every existing getter and setter; and toString, which still prints the raw strings. The DAO query on isUpload against UN_UPLOAD is unaffected, because the column content does not change.

Tests for this should cover parseCount through the public readers. Plain digits, surrounding whitespace, empty string, null, non-numeric text such as "abc" and a negative such as "-3" should give the value, the value, null, null, null and null. getScoreToPar needs a case with par "0", one with a missing gross, and the normal 72/90 case. getNonPuttStrokes needs putts equal to gross, which gives 0 and is allowed, and putts greater than gross, which gives null. isUploaded should be checked for null, "0", "1" and an unexpected value such as "2", and markUploaded should be shown to leave getIsUpload equal to UPLOADED.

One overflow edge remains: text longer than an int can hold makes parseInt throw NumberFormatException, which the helper already turns into null. The subtractions work on values that are non-negative ints, so gross minus par or gross minus putts cannot overflow.

@@ -2,7 +2,10 @@
  * Maps one row of the PersonalLocalScore table through ORMLite for a player's own scorecard: its
  * content, the holder and report ids, the par, gross and putt counts, and an upload flag. All
  * counts are stored as Strings, so comparing a gross of "90" with a par of "72" as numbers means
- * parsing both first. The upload flag moves between UN_UPLOAD and UPLOADED through setIsUpload.
+ * parsing both first; the count readers below do that parsing, trimming the text and reading a
+ * missing, non-numeric or negative count as null, and derive the score against par and the strokes
+ * outside the putts from it. The stored columns stay Strings. The upload flag moves between
+ * UN_UPLOAD and UPLOADED through setIsUpload, which markUploaded also uses; isUploaded reads it.
  */
 package com.symerel.android.common.entity;
 
@@ -46,6 +49,8 @@
 	
 	/**
 	 * 标准杆数
+	 * A stored "0" (the column default) means no par was recorded, so getScoreToPar treats it as
+	 * unknown rather than scoring the gross against zero.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private String par_number;
@@ -66,6 +71,7 @@
 	/**
 	 * 是否成功上传
 	 * “0”表示未上传，“1”表示已上传
+	 * isUploaded reads this flag and markUploaded sets it to UPLOADED.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private String isUpload;
@@ -97,18 +103,60 @@
 	public String getPar_number() {
 		return par_number;
 	}
+	/**
+	 * par_number as a number, or null when it is missing, non-numeric or negative.
+	 */
+	public Integer getParCount() {
+		return parseCount(par_number);
+	}
 	public void setPar_number(String par_number) {
 		this.par_number = par_number;
 	}
 	public String getGross_number() {
 		return gross_number;
 	}
+	/**
+	 * gross_number as a number, or null when it is missing, non-numeric or negative.
+	 */
+	public Integer getGrossCount() {
+		return parseCount(gross_number);
+	}
+	/**
+	 * Gross minus par, e.g. 18 for a gross of "90" against a par of "72". Returns null when either
+	 * count is unknown, or when par is 0, which stands for no recorded par.
+	 */
+	public Integer getScoreToPar() {
+		Integer par = getParCount();
+		Integer gross = getGrossCount();
+		if (par == null || gross == null || par.intValue() == 0) {
+			return null;
+		}
+		return Integer.valueOf(gross.intValue() - par.intValue());
+	}
 	public void setGross_number(String gross_number) {
 		this.gross_number = gross_number;
 	}
 	public String getPush_number() {
 		return push_number;
 	}
+	/**
+	 * push_number as a number, or null when it is missing, non-numeric or negative.
+	 */
+	public Integer getPushCount() {
+		return parseCount(push_number);
+	}
+	/**
+	 * Strokes taken outside the putts, gross minus putts. Returns null when either count is unknown
+	 * or when the putts exceed the gross, since such a row cannot be consistent.
+	 */
+	public Integer getNonPuttStrokes() {
+		Integer gross = getGrossCount();
+		Integer push = getPushCount();
+		if (gross == null || push == null || push.intValue() > gross.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(gross.intValue() - push.intValue());
+	}
 	public void setPush_number(String push_number) {
 		this.push_number = push_number;
 	}
@@ -117,6 +165,39 @@
 	}
 	public void setIsUpload(String isUpload) {
 		this.isUpload = isUpload;
+	}
+	/**
+	 * True only when the flag equals UPLOADED; null, UN_UPLOAD and any other value read as not
+	 * uploaded.
+	 */
+	public boolean isUploaded() {
+		return UPLOADED.equals(isUpload);
+	}
+	/**
+	 * Flags this score as uploaded, the same as setIsUpload(UPLOADED).
+	 */
+	public void markUploaded() {
+		setIsUpload(UPLOADED);
+	}
+	
+	/**
+	 * Reads a stored count as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * and negative values all read as null so that no caller is handed a made-up count.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
